While the settings menu is loading, it always shows exactly three placeholder rows, however long the real menu will be, so a longer menu visibly jumps when its entries arrive. Let a screen choose how many placeholder rows appear, with three remaining the default. Any chosen number must work whether the current list is empty, shorter or longer than that number.

The number of loading rows is a literal 3 inside getItemCount, so a screen that expects eight entries has no way to say so. The three rows give way to a list of a different height, and the page shifts under the user. The count belongs to this adapter, because it alone decides how many rows exist while loading3 is true, so I want it held here as a setting that starts at 3.

Making the number adjustable exposes a weakness in getItemViewType. It treats an empty list as all menu entries, but for any other list it reads items5.get(position) without regard to loading3. The count while loading has nothing to do with the list's size, so the two can disagree. With two items and loading3 true, getItemCount gives 3, and asking for the type of position 2 calls items5.get(2) on a two-element list, which throws IndexOutOfBoundsException. That can already happen with the fixed count, and a larger one makes it far more likely. The option is not sound unless this is handled along with it.

I add setLoadingRows and a loadingRows field, and getItemCount returns that field while loading. In getItemViewType, a loading position past the end of the list reports 1, the same answer an empty list already gives. For the two-item case, position 2 now yields 1, while positions 0 and 1 still report their items' own types. With an empty list and setLoadingRows(6), the count becomes 6 and every position is type 1. I keep the extra condition tied to loading3, so a bad position outside loading still fails loudly instead of passing as a menu entry. Reporting 1 for every loading row would be simpler, but it would change what a loading list with a header in it reports today, and nothing here calls for that.

A constructor parameter is the other obvious route. The activities and tasks that build this adapter pass a list, a context and a callback, and a setter leaves those calls alone while letting the number change between loads. The setter rejects values below 1 with an IllegalArgumentException, since a negative item count is meaningless and zero rows would leave a blank screen that looks like an empty menu. It neither starts loading nor notifies the RecyclerView, so a caller that changes the number while rows are on screen has to trigger the redraw itself; the comment says so. The chosen number stays in force for later loads until it is set again. The class comment promises three rows, so it needs adjusting too.

A test should pin down the default of 3 with loading3 set directly, a chosen count over an empty list, and a two-item list whose third loading position reports 1. It should also check that outside loading the count is the list size whatever number was chosen, and that 0 is refused.

@@ -3,7 +3,8 @@
  * (viewType 1) carrying a PreferenceMenuModel. The constructor fills the inherited fields and this
  * class's own copies (items5, loading3, handler) with the same list and callback. Counting, view
  * types and binding read only the own copies. setItems replaces items5 and ends loading; while
- * loading3 is true, three shimmer rows are shown instead of the list.
+ * loading3 is true, shimmer rows are shown instead of the list: three of them, unless
+ * setLoadingRows has chosen another number.
  */
 package app.adapter;
 
@@ -39,6 +40,10 @@
     public final AdapterCallback handler;
     public ArrayList items5;
     public Boolean loading3;
+    /**
+     * How many placeholder rows are shown while loading3 is true.
+     */
+    private int loadingRows=3;
     public PreferenceMenuAdapter(ArrayList items, Context context, AdapterCallback dispatcher) {
         new ArrayList<>();
         this.items=items;
@@ -51,17 +56,31 @@
         // Starts out not loading, so the first layout shows the given items directly.
         loading3=false;
     }
+    /**
+     * Sets how many placeholder rows are shown while loading. The number stays in force for later
+     * loads. This neither starts loading nor notifies the RecyclerView, so a redraw must follow if
+     * placeholder rows are already on screen.
+     */
+    public void setLoadingRows(int rows)
+    {
+        if(rows<1)
+        {
+            throw new IllegalArgumentException("rows must be at least 1: "+rows);
+        }
+        this.loadingRows=rows;
+    }
     // item count
     @Override
     public int getItemCount() {
-        // Three placeholder rows while loading, otherwise one row per list element.
-        return loading3 ? 3 : items5.size();
+        // The chosen number of placeholder rows while loading, otherwise one row per list element.
+        return loading3 ? loadingRows : items5.size();
     }
     // item view type: 0 header, 1 menu entry
     @Override
     public int getItemViewType(int position) {
-        // An empty list reports every position as a menu entry.
-        if(items5.isEmpty())
+        // An empty list reports every position as a menu entry, and so do placeholder rows past
+        // the end of a list that is shorter than loadingRows.
+        if(items5.isEmpty() || (loading3 && position>=items5.size()))
         {
             return 1;
         }
